Encrypting text with an RSA key shorter than 1024 bits fails as soon as the text is longer than one block of that key can hold. The chunk length is fixed at 117 bytes, which only suits keys of 1024 bits and up, so a 512-bit key handles a short string but throws on a slightly longer one. Text of any length should encrypt with any RSA key that has room for the padding. Output for keys of 1024 bits and longer must keep its present chunking, and the errors callers get for unusable keys should stay as they are.

The encryptor turns the content into bytes, initialises the cipher with the caller's key and hands bytes and cipher to encryptInBlocks. That method sets maxBlock to 117 without knowing anything about the key. The comment next to it is candid about where the number comes from: 128 bytes of modulus minus 11 of padding, so it is the PKCS#1 v1.5 limit for a 1024-bit key and for no other size.

The limit really belongs to the key. A 512-bit modulus is 64 bytes long and leaves room for 53 bytes of plaintext; a 768-bit one is 96 bytes long and leaves 85. With either, a chunk of up to 117 bytes can be larger than the cipher accepts, and doFinal refuses it. What makes this awkward is that it depends on the content: the same key works until somebody passes a longer string, and the caller then gets the rewrapped error from the chunking step, not the invalid key message, although the chunk length is what is wrong.

Take 60 bytes of content and a 512-bit key. Today 60 is below 117, so the whole content goes out as a single chunk, which is 7 bytes more than the key can take, and the call fails. With the chunk length taken from the key, the chunks are 53 and 7 bytes, each giving a 64-byte block, and the joined ciphertext is 128 bytes before Base64. Content of 40 bytes fits in one chunk under both rules, so what already works with such a key keeps its chunking.

The opposite direction needs a decision. A 2048-bit key could take 245 bytes per chunk, so 117 is wasteful there, but it does work. Raising it would turn 300 bytes of content from three blocks into two, and the length of the ciphertext would change for whoever receives it. Nothing is broken for those keys, so I keep 117 as an upper bound and only go below it when the key demands that. For 1024 bits the computed limit is exactly 117, and the split of 300 bytes into 117, 117 and 66 is unchanged.

For the key size I read the modulus through the standard RSAKey interface, which RSA public and private keys share; that matters because the parameter is a plain Key and either kind may be passed. Asking the cipher for its block size looks shorter, but providers do not agree on what that returns for RSA, so I would be trading one wrong assumption for another. A key that does not implement RSAKey gives me no modulus, and for it the present 117 stays. Bits are rounded up to whole bytes, because a modulus whose bit length is not a multiple of eight still occupies the full last byte.

A modulus of 11 bytes or fewer has no room for any plaintext, and the subtraction then yields zero or a negative number. The loop would probably never advance with a chunk length of zero, so the result must not drop below 1. With one byte the cipher still refuses the chunk, and the failure surfaces from the chunking step just as it does for an oversized chunk today. I prefer that to inventing a new error for a key that cannot work anyway.

The chunk length is worked out after init has accepted the key, so a key the cipher rejects is still reported as an invalid key before its modulus is looked at. The signature of encrypt does not change, and RsaDecryptor, which calls it with a text and a key, compiles as before. The comments that promise 117-byte chunks have to change too, since that figure becomes a maximum.

One thing is still to be checked: whatever decrypts the result has to cut the ciphertext by the length of the modulus. If a receiver assumes 128-byte blocks, it will not read output made with a shorter key. That is no regression, because multi-chunk output for keys that small does not exist today.

Tests should pin the boundary: with a 512-bit key, 53 bytes give one 64-byte block and 54 bytes give two, and a round trip of 300 bytes returns the input from six blocks. For 1024 and 2048 bits, 300 bytes should still give three blocks, 384 and 768 bytes of ciphertext. A multi-byte character falling across a chunk border is worth including, since shorter chunks make that more frequent and the receiver must join the bytes before decoding them.

@@ -1,6 +1,6 @@
 /*
- * Encrypts a UTF-8 string with RSA PKCS#1 v1.5 padding in 117-byte chunks and returns the joined
- * ciphertext as Base64.
+ * Encrypts a UTF-8 string with RSA PKCS#1 v1.5 padding in chunks of at most 117 bytes, fewer if the
+ * key is too short for that, and returns the joined ciphertext as Base64.
  */
 package com.tallevia.mrt.tmt.crypto;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -21,6 +22,17 @@
 public final class RsaEncryptor {
 
     private static final String TAG = "b";
+
+    /**
+     * Upper bound for one plaintext chunk: what a 1024-bit key takes, 128 bytes minus the padding.
+     * Longer keys use it as well, so that their ciphertext keeps its number of blocks.
+     */
+    private static final int MAX_BLOCK = 117;
+
+    /**
+     * Bytes that the PKCS#1 v1.5 padding needs in every block.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     public static String encrypt(final String content, final Key key) throws Exception {
         // Null or empty content gives null rather than an exception.
@@ -35,7 +47,7 @@
             // An InvalidKeyException from this init becomes an Exception with message invalid key;
             // errors inside encryptInBlocks arrive already rewrapped.
             instance.init(Cipher.ENCRYPT_MODE, key);
-            result = encryptInBlocks(data, instance);
+            result = encryptInBlocks(data, instance, blockLengthFor(key));
             // Base64.DEFAULT inserts line breaks; trim only removes the trailing one.
             return Base64.encodeToString(result, Base64.DEFAULT).trim();
         } catch (InvalidKeyException e) {
@@ -45,12 +57,27 @@
         }
     }
 
-    private static byte[] encryptInBlocks(final byte[] data, final Cipher instance) throws Exception {
+    /**
+     * Returns the number of plaintext bytes to put into one chunk for the given key.
+     */
+    private static int blockLengthFor(final Key key) {
+        // Without a modulus to measure, assume that the key takes a full chunk.
+        if (!(key instanceof RSAKey)) {
+            return MAX_BLOCK;
+        }
+
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int keyLimit = modulusLength - PADDING_LENGTH;
+        // Never below 1: a key without room for any plaintext is then refused by doFinal, while a
+        // chunk length of 0 would keep the loop in encryptInBlocks from advancing.
+        return Math.max(1, Math.min(MAX_BLOCK, keyLimit));
+    }
+
+    private static byte[] encryptInBlocks(final byte[] data, final Cipher instance,
+                                          final int maxBlock) throws Exception {
         int length = data.length;
-        // 117 is the PKCS#1 v1.5 limit for a 1024-bit key: 128 bytes minus 11 of padding. For 300
-        // input bytes the chunks are 117, 117 and 66, each encrypted by its own doFinal, which
-        // also resets the cipher for the next chunk.
-        int maxBlock = 117;
+        // For 300 input bytes and a maxBlock of 117 the chunks are 117, 117 and 66, each encrypted
+        // by its own doFinal, which also resets the cipher for the next chunk.
         int offSet = 0;
         byte[] buff;
         int i = 0;
